The test for cutting a page into regions puts the page alone in its document, so it never shows that the new pages land where the old page stood when other pages come before and after it. It only confirms the first new page's slot, not the second's. Every annotation it moves sits in a region that starts away from the image edge, so the rescaling of an annotation in a region at the left edge, and a split with no orphans at all, are unchecked. The coverage should pin down these cases.

The single test builds a 40 by 20 image, paints the left half white, writes it as p.png into the temporary folder and points a Page at it. It attaches two triangle annotations, adds the page to an otherwise empty Document and cuts it into two 20 pixel columns. It checks the orphan report, the child count, that the first returned page is the document's first child, that the file is gone, one pixel of each new page, and the rescaled x and width of the annotation that moved right.

The header comment promises that the new pages replace the old one "in its document" and "in region order". With the page alone in the document, a version that appended the new pages to the end, or that put them at the front, would pass just as well. The child count of 2 and the first-child check cannot tell those apart. The second new page's slot is never checked, so a version that put something other than the second new page there could still pass. The pixel checks catch that only if the pages were built from the wrong regions, not if they were placed in the wrong order.

The rescaling check covers one case only: an annotation inside the right region, whose offset of 20 must be subtracted. A version that forgot the offset would give 24 / 20 = 1.2 and fail. But nothing checks a region that starts at zero, where the only work is the division by the region's width. Nothing checks more than two regions either. And the orphan report is only ever asked for a case with an orphan, so a report that flagged everything would fail only through the list equality, never through a case where the right answer is empty.

I want a second test with three pages in the document: a plain Page before, the page to cut, and a plain Page after. The image is 30 by 20, with the first and third 10 pixel columns painted white and the middle left black. It is cut into those three columns. After extractPages, the document must hold five children: the old neighbour at 0, the three new pages at 1 to 3 in the order returned, and the other neighbour at 4. The file must be gone, and the pixel at (5, 5) of each new page must read white, black, white. That pins both the place and the region order.

The same test carries one annotation at x 0.1 with width 0.2. At 30 pixels that spans pixels 3 to 9, wholly inside the first column (0 to 10). It touches no edge, so the orphan report must be empty. Rescaled to a 10 pixel region with offset 0, x becomes 3 / 10 = 0.3 and width 6 / 10 = 0.6. Under floating point, 0.1 × 30 comes out exactly 3, and the sum 0.3 × 30 comes out a hair above 9. Both stay far inside the bounds, and a tolerance of 1e-9 absorbs the error in the result. The other two new pages must have empty annotation lists.

Both tests need the same setup: write the image as p.png, create a Page, set the base folder override, the file name and the in-memory image. Rather than copy those five lines, I move them into a small private helper next to the temp dir field. The existing test then calls it. Its behaviour is the same because the steps run in the same order, and setAnnotations still follows.

In the existing test I also add an assertion that the second returned page is the document's second child. It completes the order check there without dropping anything. The neighbour pages are bare `new Page()` objects. They are never cut, so they need no file. I only compare them by identity with assertSame, which needs nothing from their contents. The page being cut gets an explicit annotation list holding its one annotation, the same way the existing test builds its list. That way the test does not rely on whatever default a fresh Page carries.

I considered a vertical split to check y and height rescaling too. The existing test only ever reads getX and getWidth from an annotation, and I prefer to stay with accessors already exercised here. So both the new and the sharpened checks stay on the horizontal axis.

The header comment gets a sentence saying the new pages sit between the old page's neighbours, and that an annotation in a region at the image edge is rescaled with no offset. That way the description still matches what the file checks.

@@ -2,7 +2,9 @@
  * Checks that cutting a page into rectangular regions replaces it in its document with one new
  * page per region, in region order, and deletes the page's source image file. An annotation lying
  * wholly inside a region moves to that region's page, rescaled to it. One that crosses a region
- * edge is reported beforehand as orphaned and ends up on neither new page.
+ * edge is reported beforehand as orphaned and ends up on neither new page. The new pages sit
+ * exactly where the old page stood, between its neighbours, and an annotation in a region at the
+ * image's edge is rescaled to that region with no offset.
  */
 package scanclient.model;
 
@@ -33,6 +35,15 @@
     @TempDir
     Path dir;
 
+    private Page pageFor(BufferedImage img) throws Exception {
+        ImageIO.write(img, "png", new File(dir.toFile(), "p.png"));
+        Page page = new Page();
+        page.setBaseFolderOverride(dir.toString());
+        page.setFileName("p.png");
+        page.setPageImage(img);
+        return page;
+    }
+
     @Test
     void regionsBecomePagesInThePagesPlaceWithTheAnnotationsTheyHoldWhole() throws Exception {
         // Only the left half (x 0 to 19) is painted white; the right half keeps the image's
@@ -42,11 +53,7 @@
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 20, 20);
         g.dispose();
-        ImageIO.write(img, "png", new File(dir.toFile(), "p.png"));
-        Page page = new Page();
-        page.setBaseFolderOverride(dir.toString());
-        page.setFileName("p.png");
-        page.setPageImage(img);
+        Page page = pageFor(img);
         Annotation inRight = new TriangleAnnotation();
         // At 40 pixels wide, x 0.6 with width 0.2 spans pixels 24 to 32, inside the right region;
         // the second annotation spans 16 to 24 and straddles the edge at 20.
@@ -65,6 +72,7 @@
         List<Page> pages = page.extractPages(regions);
         assertEquals(2, doc.getChildCount());
         assertSame(pages.get(0), doc.getChildAt(0));
+        assertSame(pages.get(1), doc.getChildAt(1));
         assertFalse(new File(dir.toFile(), "p.png").exists());
         assertEquals(0xffffff, pages.get(0).getImage().getRGB(5, 5) & 0xffffff);
         assertEquals(0x000000, pages.get(1).getImage().getRGB(5, 5) & 0xffffff);
@@ -75,4 +83,51 @@
         assertEquals(0.2, moved.getX(), 1e-9);
         assertEquals(0.4, moved.getWidth(), 1e-9);
     }
+
+    @Test
+    void newPagesTakeTheMiddlePagesPlaceBetweenItsNeighboursInRegionOrder() throws Exception {
+        // Three 10 pixel columns: white, black (the image's initial colour), white.
+        BufferedImage img = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 10, 20);
+        g.fillRect(20, 0, 10, 20);
+        g.dispose();
+        Page page = pageFor(img);
+        // At 30 pixels wide, x 0.1 with width 0.2 spans pixels 3 to 9, inside the first column.
+        Annotation inLeft = new TriangleAnnotation();
+        inLeft.setPosition(0.1, 0.1);
+        inLeft.setSize(0.2, 0.2);
+        page.setAnnotations(new ArrayList<>(Arrays.asList(inLeft)));
+        Page before = new Page();
+        Page after = new Page();
+        Document doc = new Document();
+        doc.add(before);
+        doc.add(page);
+        doc.add(after);
+        List<Rectangle> regions = Arrays.asList(new Rectangle(0, 0, 10, 20), new Rectangle(10, 0, 10, 20),
+                new Rectangle(20, 0, 10, 20));
+
+        assertTrue(page.getOrphanedAnnotations(regions).isEmpty());
+
+        List<Page> pages = page.extractPages(regions);
+        assertEquals(3, pages.size());
+        assertEquals(5, doc.getChildCount());
+        assertSame(before, doc.getChildAt(0));
+        assertSame(pages.get(0), doc.getChildAt(1));
+        assertSame(pages.get(1), doc.getChildAt(2));
+        assertSame(pages.get(2), doc.getChildAt(3));
+        assertSame(after, doc.getChildAt(4));
+        assertFalse(new File(dir.toFile(), "p.png").exists());
+        assertEquals(0xffffff, pages.get(0).getImage().getRGB(5, 5) & 0xffffff);
+        assertEquals(0x000000, pages.get(1).getImage().getRGB(5, 5) & 0xffffff);
+        assertEquals(0xffffff, pages.get(2).getImage().getRGB(5, 5) & 0xffffff);
+        // Rescaled to the 10 pixel first column with no offset: x is 3 / 10 = 0.3 and width is
+        // 6 / 10 = 0.6.
+        Annotation moved = pages.get(0).getAnnotations().get(0);
+        assertEquals(0.3, moved.getX(), 1e-9);
+        assertEquals(0.6, moved.getWidth(), 1e-9);
+        assertTrue(pages.get(1).getAnnotations().isEmpty());
+        assertTrue(pages.get(2).getAnnotations().isEmpty());
+    }
 }
